Building the views for one signal is all-or-nothing today. If a signal has no source block, the message is printed and the whole tool then exits with a success status. If the source or a destination block has no view among the cells passed in, a null view is quietly handed on to the signal view, which probably fails later or draws an edge with a missing end. One bad signal should not end the session or produce broken edges. The tool should draw every connection it can, leave out the ones it cannot, and let callers find out which destination blocks were left undrawn.

The constructor sizes `signalViews` to the number of destinations up front and assumes the loop fills every slot. Two cases break that assumption. When `_signal.getSource()` returns null, the constructor prints "Signal Without a Source: " and the name, then calls `System.exit(0)`. When `getBlockView` finds no view holding a block, it returns null, and that null goes straight into `new Signal_view(...)` as the source or destination view. The comments above `getBlockView` and inside `updateClockState` already say this outright.

The exit is the worst of the two. `ClockTree_view` builds one `Signal_views` per signal in a loop. A single source-less signal therefore stops the program before any tree is shown, and the exit status of 0 tells anything running the tool that all went well. The null hand-off is quieter. `Signal_view` keeps its endpoints and probably uses them when the edge is inserted or updated. A null endpoint most likely throws there, or gives an edge that hangs in the air.

I want the constructor to build views only for connections it can actually draw. Everything else should be recorded instead of killing the process or being passed on as null. A new `unresolvedDestinations` list holds the model blocks of destinations that got no view. It keeps the order of the signal's destination list. Two public accessors expose it: one returns the list, and one answers whether every destination was drawn. Callers that only use `getSignalViews`, `updateClockState` and `updateBinaryLevel` need no change.

One alternative is to keep the presized array and leave null slots for missing destinations. Then every loop over `signalViews`, both update methods and probably the code in `ClockTree_view` that inserts the edges would need a null check. Those checks are easy to forget. Another alternative is to throw an exception instead of exiting. That still lets one malformed signal stop the construction loop in the caller, which is the core problem. So I build the views into a temporary `ArrayList` and turn it into an exactly sized `Signal_view[]` at the end. The array then holds only real views, in destination order, and the existing loops stay correct as written.

For a missing source, I keep the same printed message so the diagnostic output does not change. Instead of exiting, I put all of the signal's destinations into the unresolved list and return, which leaves a zero-length view array. The array is set to an empty array before the source check, so the early return never leaves `signalViews` null. `updateClockState` and `updateBinaryLevel` then simply do nothing for that signal. A source block that exists in the model but has no view gets the same handling, with its own message printed in the same style. Without a source view no edge can be drawn for any destination.

For destinations, the loop looks up the view first. If the view is missing, it adds the block to the unresolved list and continues to the next destination. The port number is only computed when a view exists. `getInputPortCount` is a plain query on the block, so skipping it for undrawn blocks changes nothing else. The `index` counter goes away, because the temporary list does the placement.

Here is an example. A signal has source S, which has a view, and destinations A and B, where A has a view and B does not. Today the loop builds two `Signal_view` objects, and the second one gets a null destination view. With the change, `getSignalViews()` returns an array of length 1 holding the S-to-A view, and the unresolved list is [B]. In a second example, a signal has no source and three destinations. Today the message prints and the process exits with status 0. With the change, the same message prints, `getSignalViews()` returns a zero-length array, the unresolved list holds all three destinations in order, and the caller goes on to the next signal.

Edge cases: a signal with an empty destination list still yields a zero-length array and an empty unresolved list, so the fully-resolved check reports true, as it should. A destination that appears twice without a view is recorded twice, which matches the destination list. The `sys_clkreq` debug print comes after the source check and I leave it where it is. For a source-less signal of that name it still does not print, just as it did not print before the exit. The constructor still passes `this` to `Signal_view` after `modelSignal` is set. A signal view that asks its parent for the model signal during construction still gets it.

`getBlockView` itself does not change. It still returns null when no view holds the block, and it still casts every cell to `Block_view`. Its comment needs rewording, because the null no longer reaches `Signal_view`. The comments on the class, in the constructor and in `updateClockState` also need rewording: the array now has one slot per drawn destination, not one per destination.

A test should build a small set of block views and signals. It should check that a signal with a missing destination view yields views only for the others, in destination order, and lists the missing block as unresolved. It should check that a source-less signal neither exits nor throws, and returns an empty view array with every destination unresolved. It should also check that a fully connected signal reports no unresolved destinations and has as many views as destinations.

The caller-visible differences are limited to the three endpoint failures. The process no longer exits on a missing source. The view array may be shorter than the destination list. A new message is printed when the source block has no view. The new accessors are the way for callers to learn about undrawn destinations.

@@ -9,29 +9,33 @@
 import org.ti.clockTreeTool.model.Signal;
 
 /*
- * Stores one view per destination of a model signal.
+ * Stores one view per drawable destination of a model signal. Destinations that cannot be drawn
+ * (no source, or no view for the source or destination block) are remembered instead.
  */
 public class Signal_views
 {
     Signal_view [] signalViews;
     Signal         modelSignal;
+    ArrayList      unresolvedDestinations;
     
     // Constructor
     public Signal_views(DefaultGraphCell [] _blocksView, Signal _signal)
     {
         modelSignal = _signal;        
-        // One view per destination, stored in the same order as the destination list is iterated,
-        // so every slot is filled by the loop below.
-        signalViews = new Signal_view[_signal.getDestinations().size()];
+        unresolvedDestinations = new ArrayList();
+        // Views are only built for destinations that can be drawn, in destination-list order;
+        // until then the set is empty, so an early return never leaves it null.
+        signalViews = new Signal_view[0];
         
         Block source = _signal.getSource();
         
         if( source == null )
         {
             System.out.println("Signal Without a Source: " + _signal.getName() );
-            // A signal without a source ends the whole program with exit status 0, so no partially
-            // built view set is ever returned.
-            System.exit(0);
+            // A signal without a source cannot be drawn: none of its destinations gets a view and
+            // all of them are recorded as unresolved, instead of ending the program.
+            unresolvedDestinations.addAll(_signal.getDestinations());
+            return;
         }
 
         if( _signal.getName().equals("sys_clkreq") )
@@ -40,25 +44,39 @@
         ArrayList destinations = _signal.getDestinations();
         
         Block_view sourceView = getBlockView(_blocksView, source);
+        if( sourceView == null )
+        {
+            // Without a view for the source no edge can be drawn to any destination.
+            System.out.println("Signal Source Without a View: " + _signal.getName() );
+            unresolvedDestinations.addAll(destinations);
+            return;
+        }
         int outputPortID = source.getOutputPortCount(_signal);
         
         Iterator itorDest = destinations.iterator();
+        ArrayList views = new ArrayList();
         
-        int index = 0;
         while( itorDest.hasNext() )
         {
             Block destination         = (Block)itorDest.next();
             Block_view destinationView= getBlockView(_blocksView, destination);
+            if( destinationView == null )
+            {
+                // No view holds this block: keep it aside rather than draw a dangling signal.
+                unresolvedDestinations.add(destination);
+                continue;
+            }
             int inputPortID           = destination.getInputPortCount(_signal);
             
-            signalViews[index] = new Signal_view(this, sourceView, outputPortID, destinationView, inputPortID);
-            index++;
+            views.add( new Signal_view(this, sourceView, outputPortID, destinationView, inputPortID) );
         }
+        signalViews = (Signal_view[])views.toArray(new Signal_view[views.size()]);
     }
     
     /**
      * Linear search by model block. Every element must be a Block_view or the cast throws. Returns
-     * null when no view holds the block, and that null is passed straight to Signal_view.
+     * null when no view holds the block; the constructor then records the block as unresolved
+     * instead of building a Signal_view for it.
      */
     private Block_view getBlockView( DefaultGraphCell[] _blocksViews, Block _block )
     {
@@ -76,10 +94,24 @@
         return signalViews;
     }
     
+    /**
+     * Model blocks of the destinations for which no view could be built, in the order they appear
+     * in the signal's destination list. Empty when every destination is drawn.
+     */
+    public ArrayList getUnresolvedDestinations()
+    {
+        return unresolvedDestinations;
+    }
+    
+    public boolean isFullyResolved()
+    {
+        return unresolvedDestinations.isEmpty();
+    }
+    
     public void updateClockState( GraphLayoutCache _layoutCache )
     {
-        // Relies on the constructor having filled every slot; an empty destination list gives a
-        // zero-length array and no updates.
+        // Only drawn destinations have a view; a signal with nothing drawn gives a zero-length
+        // array and no updates.
         for(int i=0; i<signalViews.length; i++)
             signalViews[i].updateClockState( _layoutCache, modelSignal );
     }
